The reader claims to read from a byte array, an InputStream or another StreamReader, and every read, seek and available call handles all three. Yet only byte arrays can actually be opened, so the stream and nested-reader paths can never be reached. Add public entry points for them: `openStream(InputStream, int)` and `openReader(StreamReader)`. Subclasses such as the font loader could then parse straight from a stream or from part of another reader's data.

Once reachable, those paths must behave sensibly:
- Reads return what was asked for.
- Seeks that a stream cannot honour do nothing instead of failing.
- Readers must not be able to wrap each other in a circle.

Today the only ways to give a StreamReader data are `openResource` and `open(byte[])`. Both build a ByteSink and set `sourceType` to 1. The class comment lists 2 for an InputStream and 3 for another StreamReader, and `available`, `close`, `read` and `seek` all have branches for them. But `source` and `sourceType` are private and nothing assigns 2 or 3, so that code is dead.

A subclass like BitmapFont, which overrides `readContent` and parses with `read`, `readShort`, `readByte` and `available`, can therefore only parse data already fully loaded into an array. I want two public ways in: one taking an InputStream with its length, and one taking another reader to read through.

I name them `openStream` and `openReader` rather than overloading `open`. A second one-argument `open` taking a StreamReader would make any existing `open(null)` call ambiguous and stop it compiling. Separate names avoid that and state plainly what is being opened.

For `openStream`, I mirror `open(byte[])`: close first, then refuse a null stream or a length below 1 with false, which leaves the reader closed. The stream branch of `seek` measures positions from the stream's mark, and its comment says so. So the stream must be marked at the point where reading begins. When `markSupported()` is true I call `mark(length)` before storing it, so a reset stays valid across the whole declared length. The reader then owns the stream, since `close` already closes a type 2 source; the doc comment says so.

For `openReader` I also close first. I refuse null and refuse a reader whose `sourceType` is 0, since reading through a closed reader only ever yields zeros. Because close runs first, `r.openReader(r)` is caught by the same check: `r` is already closed. `length` is copied from the other reader, which fits the fact that `seek` with type 3 just forwards whence and offset, so positions are the other reader's.

The subtle case is a circle. Suppose A already reads through B and then B is asked to read through A. B closes itself, but A still points at B. Storing A as B's source would make every read, seek and available call recurse between the two until the stack overflows. I guard against it by walking the chain from the new parent while each link has `sourceType` 3. If any link's source is this reader, I return false. In that example the walk starts at A, finds `A.source == B`, and refuses. Chains always end at a reader of type 0, 1 or 2, since close clears `sourceType` and `source` together, so the walk terminates.

`close` has no branch for type 3. That already means the other reader stays open, but nothing says it was meant. I add an explicit case with a comment saying the other reader belongs to whoever opened it. The behaviour is unchanged, but a later reader of the code will not take it for an oversight.

Once streams are reachable, `read` has a real weakness. The stream branch calls `InputStream.read(buffer, 0, length)` once. That call may legally return fewer bytes than requested while more remain, which is common with network and decompressing streams. A subclass reading a block such as image data would then silently get a short copy.

I loop instead. Each pass reads into `buffer` at offset `count` for `length - count` bytes and stops when the total reaches `length` or the stream reports its end. For example, a 10-byte stream that delivers 4 bytes per call currently returns 4 for `read(buf, 10)`. With the loop it returns 10, filled by calls returning 4, 4 and 2.

I keep the documented end-of-stream signal: if the very first call returns -1, `read` returns -1; if some bytes arrived first, it returns their count. I also break when a call returns 0, so a stream that keeps answering 0 cannot spin forever. For a length of 0 the loop never runs and 0 comes back, the same as a zero-length read did. After an IOException the method now returns the bytes gathered before the failure; until now nothing could reach this path. The doc comment of `read` is updated to say all of this.

In `seek`, the stream branch for whence 0 already checks `markSupported()` and does nothing without it. Whence 1, and whence 2 with a negative offset, call `reset()` unconditionally. For a plain InputStream that throws IOException, and `rethrow` would pass it on to the caller.

Take a stream without mark support and length 100. Right now `seek(1, -10)` throws from `reset()`. `seek(2, -10)` first works out `n = -10 + 100 - available()` and then throws the same way. I make both do nothing in that case, like whence 0, because an unmarked stream simply cannot go back.

Forward moves with whence 2 still just `skip`. With mark support the behaviour stays as now: with 60 bytes available, `seek(2, -10)` resets and skips 30. The `seek` doc comment gains a sentence saying which stream seeks are no-ops without a mark.

I leave `available` alone. For a stream it returns whatever `InputStream.available()` reports, which can undercount. A caller that sizes a buffer from it, as the font loader probably does for its image data, may still get less than the remainder. That is a separate question from making these sources openable, so I do not claim to solve it here.

Tests should pin down several behaviours:
- `openStream` with a null stream or zero length returns false with `length` 0.
- A chunked stream makes `read` return the full requested count.
- `read` at the end of a stream returns -1.
- `seek` whence 1 and negative whence 2 on a non-markable stream change nothing and throw nothing.
- On a BufferedInputStream, `seek(0, 0)` after some reads brings back the first byte.
- `openReader` refuses itself, a closed reader, and the A/B circle.
- Reading through a reader advances the underlying one.
- Closing the outer reader leaves the inner one readable.

@@ -5,7 +5,8 @@
 
 /**
  * Reads from one source at a time: sourceType 0 means none, 1 a byte array, 2 an InputStream, 3
- * another StreamReader. Every read, seek and available call dispatches on it.
+ * another StreamReader. Every read, seek and available call dispatches on it. A byte array is
+ * opened with open or openResource, a stream with openStream and another reader with openReader.
  */
 public class StreamReader {
 
@@ -49,6 +50,51 @@
         return false;
     }
 
+    /**
+     * Reads from a stream of the given length, starting at its current position. Any current
+     * source is closed first, so a null stream or a length below 1 leaves the reader closed and
+     * returns false. When the stream supports marks, its current position is marked so that seek
+     * can move back to it. The reader takes the stream over and closes it in close().
+     */
+    public final boolean openStream(InputStream stream, int length) {
+        this.close();
+        if (stream != null && length > 0) {
+            if (stream.markSupported()) {
+                stream.mark(length);
+            }
+            this.source = stream;
+            this.sourceType = 2;
+            this.length = length;
+            return readContent();
+        }
+        return false;
+    }
+
+    /**
+     * Reads through another reader from its current position, so that a subclass can parse data
+     * that reader holds. Reads, seeks and available calls go to that reader and move it too, and
+     * length is taken from it. Any current source is closed first. A null or closed reader, this
+     * reader itself, or one that already reads through this reader is refused with false, since
+     * reads would otherwise go round in a circle. Closing this reader leaves the other one open.
+     */
+    public final boolean openReader(StreamReader parent) {
+        this.close();
+        if (parent == null || parent.sourceType == 0) {
+            return false;
+        }
+        StreamReader link = parent;
+        while (link.sourceType == 3) {
+            if (link.source == this) {
+                return false;
+            }
+            link = (StreamReader) link.source;
+        }
+        this.source = parent;
+        this.sourceType = 3;
+        this.length = parent.length;
+        return readContent();
+    }
+
     public final int available() {
         switch (this.sourceType) {
             case 1: {
@@ -81,6 +127,10 @@
                     ((InputStream) this.source).close();
                     break;
                 }
+                case 3: {
+                    // The other reader belongs to whoever opened it, so it stays open.
+                    break;
+                }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -102,7 +152,9 @@
 
     /**
      * Copies up to length bytes into buffer from index 0 and returns the count. A byte source
-     * returns 0 at its end. A stream may return -1 there, and returns 0 after an IOException.
+     * returns 0 at its end. A stream is read until length bytes have arrived or it ends, since one
+     * stream read may deliver fewer bytes than are left. It returns -1 when it is already at its
+     * end, and after an IOException the bytes read before it, which is 0 when there were none.
      */
     public final int read(byte[] buffer, int length) {
         int count = 0;
@@ -122,7 +174,16 @@
                 break;
             case 2:
                 try {
-                    count = ((InputStream) this.source).read(buffer, 0, length);
+                    while (count < length) {
+                        int got = ((InputStream) this.source).read(buffer, count, length - count);
+                        if (got <= 0) {
+                            if (got < 0 && count == 0) {
+                                count = -1;
+                            }
+                            break;
+                        }
+                        count += got;
+                    }
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -137,7 +198,8 @@
     /**
      * whence 0 counts from the start, 1 from the end and 2 from the current position. Byte sources
      * clamp at length: with length 100, seek(1, -10) lands on 90, while seek(1, -100) or any
-     * non-negative offset lands on 100.
+     * non-negative offset lands on 100. A stream moves back only through its mark, so without mark
+     * support whence 0, whence 1 and a negative offset with whence 2 do nothing.
      */
     public final void seek(int whence, int offset) {
         
@@ -182,6 +244,11 @@
                             return;
                         }
                         case 1: {
+                            // Like whence 0, this goes through the mark, so without mark support
+                            // it does nothing.
+                            if (!((InputStream) this.source).markSupported()) {
+                                return;
+                            }
                             ((InputStream) this.source).reset();
                             
                             if (offset < 0 && -offset < this.length) 
@@ -198,6 +265,10 @@
                             
                             if (n < 0) 
                             {
+                                // A stream cannot move back without its mark, so this does nothing.
+                                if (!((InputStream) this.source).markSupported()) {
+                                    return;
+                                }
                                 // This turns a backward move into a forward skip from the mark.
                                 // With length 100 and 60 bytes available, offset -10 gives 40 - 10
                                 // = 30.
